The group rule list screen shows the rows for a group's rules and nothing else. When the group has no rules, or its rule list is null, the screen is completely blank, and users cannot tell whether loading failed or there is simply nothing to show. Even when there are rows, the screen never states how many rules the group has, although that count is already worked out. The screen should show a short header line giving the number of rules, and a clear "no records" message when there are none. Layouts without that header view must keep working as they do now.

Today initData takes the group that onCreate copied from the static gGroup. If the group is null, it shows a toast, sets result code 100 and finishes. Otherwise it reads group.ls. Only when that list is non-null and non-empty does it set m_total to the list size and call showRules, which wraps the list in a GroupGoodAdapter and gives it to the ListView. In every other case nothing happens: no adapter, no text, and m_total stays at 0. So a group with no rules gets an empty screen that looks the same as a screen that never loaded.

The class already has two pieces that point at the missing feature. m_total is computed and then never read. tv_groupname is declared as a TextView but never looked up and never written. Both look like the start of a header line that was never finished. I want to finish it, not add a new view: tv_groupname gets looked up in initControl next to the ListView, and a small helper fills it from m_total.

I don't know for sure that the activity_groupgoodlist layout actually contains that view. findViewById returns null when it doesn't, so the helper has to tolerate a missing header and just do nothing. The adapter's getView already works this way: when tv_getval or tv_payval is missing, that value is skipped. Following the same convention means any layout that lacks the id behaves exactly as it does today, with no crash and no change.

The helper is called once, at the end of the else branch in initData, after the non-empty check. That means it runs when the list has rows and also when the list is null or empty. That second case is the whole point, because it is where the blank screen comes from. It must not run in the null-group branch. That branch is already finishing the activity with result code 100 after its toast, and filling a header there would be pointless. I leave that branch alone, so the result code and the toast stay as they are.

The text comes from m_total alone, through a separate small method that turns the count into a string. A positive count gives "共N条游资记录". Zero or less gives "该群暂无游资记录". Keeping the formatting separate from the view handling keeps showSummary short and puts the wording in one place. I also set the view to visible before writing to it, in case the layout hides it by default. Otherwise the message could be written and still never seen.

Two examples. For a group whose ls holds three rules, the screen currently shows three rows and nothing about the count. Afterwards it shows the same three rows, and the header reads "共3条游资记录" because m_total is 3. For a group whose ls is null, the screen is currently entirely blank. Afterwards the list is still blank, with no adapter set as before, but the header reads "该群暂无游资记录" because m_total stays 0. An empty but non-null list gives the same result as a null one.

I considered a few alternatives. The first was to give the ListView an empty view through setEmptyView. That only works with a view that is already in the layout hierarchy. It would not require an adapter to be set for an empty list, since a null adapter counts as empty, so when showRules is called would not change. Creating a TextView in code and adding it to the ListView's parent depends on a parent layout type I can't rely on. The second was to put the count in the title. The title is a fixed string set in initControl, and mixing a count into it would be odd. Reusing the unused tv_groupname field is the smallest change that fits what the class already has.

I also considered refreshing the count in onResume. But the adapter holds the list object it was created with. If group.ls were replaced or set to null later, a refreshed count would disagree with the rows. So the header is filled once, at the same moment the rows are decided, and the two always agree.

The comments need updating as well. The comment on m_total should say that the header reports it. tv_groupname should get a short comment saying it is optional and may be null. The comment in initData saying that a null or empty list leaves the list blank and m_total at 0 is still true, so it stays, and a short note after it explains why the summary is filled either way. Nothing outside this class relies on tv_groupname or the new helpers, and gGroup, group and the public fields keep their names and meaning. GroupSettingActivity still sets gGroup and launches the screen exactly as before.

A test should cover these cases: a group with several rules, checking the row count and the header text with that number; a group with a null list and one with an empty list, both showing the "no records" text and no adapter; and a null gGroup, which still finishes with result code 100 and never touches the header.

@@ -45,9 +45,14 @@
 	// 显示游资的ListView
 	public ListView nListView;
 	private GroupGoodAdapter adapter;
+	/**
+	 * Optional header line above the list. It shows how many rules the group has, or a hint when
+	 * it has none. It is null when the layout has no such view, and is then simply skipped.
+	 */
 	private TextView tv_groupname;
 	/**
-	 * Number of rules shown; it stays 0 when the list is null or empty.
+	 * Number of rules shown; it stays 0 when the list is null or empty. The header line reports
+	 * this count.
 	 */
 	int m_total = 0;
 
@@ -69,6 +74,8 @@
 		img_back.setVisibility(View.VISIBLE);
 
 		nListView = (ListView) findViewById(R.id.lv_groupgoodlist);
+		// May be null when the layout has no header line; showSummary checks for that.
+		tv_groupname = (TextView) findViewById(R.id.tv_groupname);
 
 	}
 
@@ -96,6 +103,9 @@
 				m_total = rules.size();
 				showRules(rules);
 			}
+			// The header is filled in both cases, so a group without rules reads as empty
+			// instead of leaving a blank screen.
+			showSummary();
 		}
 	}
 
@@ -107,6 +117,32 @@
 			adapter = new GroupGoodAdapter(GroupGoodListActivity.this, rules);
 			nListView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Fills the header line with the rule count, or with a hint when there are no rules.
+	 * Does nothing when the layout has no header line.
+	 */
+	private void showSummary() {
+
+		if (tv_groupname == null)
+		{
+			return;
+		}
+		tv_groupname.setVisibility(View.VISIBLE);
+		tv_groupname.setText(getSummaryText(m_total));
+	}
+
+	/**
+	 * 根据记录条数生成标题文字
+	 */
+	private String getSummaryText(int total) {
+
+		if (total <= 0)
+		{
+			return "该群暂无游资记录";
+		}
+		return "共" + total + "条游资记录";
 	}
 
 	@Override
